An alert's body can be replaced but never removed. Once body text is set, nothing clears it. An empty string still leaves an empty body view taking up room under the label. Passing no text or a zero resource id is not treated as "no body": the resource case throws. A null string goes to the span helper with unknown results. Screens that show an alert with only an icon and label need a supported way to drop the body so the alert shrinks. They also need to hide or show it again later and ask whether it is showing.

Today the body is handled by two setters. `setBodyHtml(@StringRes int resId)` resolves the resource through `getResources().getString(resId)` and forwards the result. `setBodyHtml(String s)` passes the text through `SpanUtils.applyTypefaceToStyle` with `Typeface.BOLD` and the `typeface_medium` resource and puts the result into `bodyView`. The constructor reads the body attribute at index 0 and calls the string setter only when that value is non-null. A missing attribute therefore leaves the body view as the layout inflated it.

Nothing in the class ever removes the body or changes the body view's visibility. The icon and the progress bar each have a visibility setter, and both switch between `VISIBLE` and `INVISIBLE` so their space stays reserved. The body has no such control. A caller that wants an alert without a body has no good option. It can pass an empty string, which leaves an empty but still laid-out `TextView`. It can pass null, which hands null to `SpanUtils.applyTypefaceToStyle`, and whatever that helper does with null is outside this class's control. Or it can pass resource id 0, which goes straight to `getString(0)` and throws `Resources.NotFoundException`.

I want "no text" to mean "no body" in both setters. A null or empty string, or a resource id of 0, should clear the text and collapse the body view with `GONE`. A real body should make the view visible again. The zero-id convention matches how `ImageView.setImageResource(0)` already clears an image, and the icon setter here forwards to that. For the string case I use `TextUtils.isEmpty`, which covers both null and "" in one check. That needs an import of `android.text.TextUtils`, which is part of the platform the file already builds against.

The clearing logic belongs in one place, so I add a public `clearBody()`. It sets the text to null and the visibility to `GONE`. Both setters delegate to it, so the two paths cannot drift apart. I also add `setBodyVisible(boolean)` and `isBodyVisible()`. A screen can then hide a body it means to bring back, without losing the text, and can ask what state the alert is in.

I choose `GONE` for the body on purpose, and it differs from the icon and progress bar. Those two stay `INVISIBLE` because the progress bar's comment says toggling it must not move the other views. The whole point for the body is the opposite: when there is no body, the alert should lose that space. Reusing the `INVISIBLE` pattern would leave exactly the gap this change is meant to close. I put a comment in `setBodyVisible` explaining the difference, so nobody "fixes" it to match the neighbours.

Once the body can be collapsed, `setBodyHtml(String)` must also undo that when real text arrives. Otherwise a caller that clears the body and later sets new text would write into a hidden view. So after setting the spanned text, the setter also sets the body view to `VISIBLE`. No existing caller can have hidden the body before, so for today's code this extra call has no effect. It only matters after a clear or an explicit hide.

The constructor needs almost nothing. It still skips the setter when the attribute is missing, so a layout with no body attribute gets the same body view as before. One case does change: an attribute present but empty. `ta.getString(0)` returns "", and the setter now collapses the body instead of spanning an empty string into a visible view. An empty body attribute really means "no body", so I think this is what the layout author wants. I update the comment above that check so it states both cases.

Two examples. With `setBodyHtml("")` today, `SpanUtils.applyTypefaceToStyle` runs on "" and `bodyView` shows empty text while keeping its place. With the new lines, `TextUtils.isEmpty("")` is true, `clearBody()` sets the text to null and the view to `GONE`, and `isBodyVisible()` returns false. With `setBodyHtml(0)` today, `getString(0)` throws. With the new lines, the zero check fires first and the result is the same cleared, collapsed body. For `setBodyHtml("<b>Done</b>")` both versions produce the same spanned text. The new version additionally ensures the view is `VISIBLE`, which it already was unless something hid it.

I considered a separate plain-text body setter, or a nullable overload that skips span processing. Both would widen the API without solving the gap, which is removal and collapse, not formatting. I also considered putting the empty check inside the constructor only. That would fix layouts but not runtime callers, and a screen updating its alert at runtime is the main place a body goes away.

One edge case: `setBodyVisible(true)` after `clearBody()` shows an empty, laid-out view again. I leave that alone. It is an explicit request, and it matches how the icon setter simply toggles visibility without checking for a drawable. `isBodyVisible()` reports only `bodyView.getVisibility() == VISIBLE`, not whether there is text, so it matches exactly what the setter controls.

Callers should be unaffected. Other widgets use the label, icon, progress and icon-visibility setters, plus `getIconView()` for positioning, and none of those are touched. The icon's `INVISIBLE` behaviour stays, so the position measured from the icon view is unchanged. The subclass used for setup pages inherits the new methods and probably calls `setBodyHtml` with real text. That path still produces the same spanned body. It would still need checking whether any setup page passes an empty string or id 0 expecting today's behaviour, though id 0 would have thrown anyway.

A test should pin down several things. `setBodyHtml("")`, `setBodyHtml((String) null)` and `setBodyHtml(0)` each leave the body with no text and visibility `GONE`. A following `setBodyHtml("text")` restores `VISIBLE` with the spanned text. `setBodyVisible(false)` keeps the text while collapsing the view. An alert inflated with an empty body attribute starts collapsed, and one with no body attribute keeps the layout's default visibility.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -61,7 +62,8 @@
             iconView.setImageDrawable(ta.getDrawable(1));
             labelView.setText(ta.getString(2));
             String body = ta.getString(0);
-            // A missing body attribute leaves the body view untouched.
+            // A missing body attribute leaves the body view untouched, while an empty one clears
+            // the body and collapses its view.
             if (body != null)
                 setBodyHtml(body);
         } finally {
@@ -92,14 +94,40 @@
         return title;
     }
 
+    /**
+     * Sets the body from a string resource. A resource id of 0 clears the body and collapses its
+     * view, as clearBody() does.
+     */
     public void setBodyHtml(@StringRes int resId) {
+        if (resId == 0) {
+            clearBody();
+            return;
+        }
         setBodyHtml(getResources().getString(resId));
     }
 
+    /**
+     * Sets the body from HTML-styled text and makes the body view visible. Null or empty text
+     * clears the body and collapses its view instead.
+     */
     public void setBodyHtml(String s) {
+        if (TextUtils.isEmpty(s)) {
+            clearBody();
+            return;
+        }
         // The text is passed with Typeface.BOLD and the typeface_medium string resource through
         // SpanUtils.applyTypefaceToStyle, and its result becomes the body.
         bodyView.setText(SpanUtils.applyTypefaceToStyle(getContext(), s, Typeface.BOLD, R.string.typeface_medium));
+        // A body that was cleared or hidden before is shown again once it has text.
+        bodyView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Removes the body text and collapses the body view so it no longer takes up space.
+     */
+    public void clearBody() {
+        bodyView.setText(null);
+        bodyView.setVisibility(GONE);
     }
 
     public void setProgressBarVisible(boolean visible) {
@@ -110,4 +138,17 @@
     public void setIconVisible(boolean visible) {
         iconView.setVisibility(visible ? VISIBLE : INVISIBLE);
     }
+
+    /**
+     * Shows or hides the body without changing its text.
+     */
+    public void setBodyVisible(boolean visible) {
+        // Unlike the icon and progress bar, the body collapses with GONE, so hiding it lets the
+        // alert shrink instead of keeping an empty gap.
+        bodyView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isBodyVisible() {
+        return bodyView.getVisibility() == VISIBLE;
+    }
 }
